The pairing screen handles failures poorly. An error appears as a bare red line that never says what to do next, and if one is set once the sensor is marked as paired, it is not shown at all. A scan that has found nothing leaves only the title, which looks like a broken screen.

Each error should come with short advice suited to the current stage, errors should also show in the paired state, and an empty scan should say that scanning is under way with nothing found. Screens without an error should otherwise stay as they are.

The screen picks one of its panels from three flags, and the idle, pairing and scanning panels each carry the same small check: if errorWithDescription is not blank, draw it in red. That is all the error handling there is. The text comes straight from the state, so whatever the view model puts there is the whole explanation the participant gets. The panel knows which stage the person is in and what they could try, yet it adds nothing.

There are also two silent cases. The chain ends with the isScanning branch, so when only isPaired is true no branch runs and a non-blank description is dropped. And while scanning, the cards come from a forEach over scannedDevices, so an empty list draws nothing; the present comment says as much. Somebody waiting for a device that is not in pairing mode sees a title and no sign of activity.

I want the error and its advice drawn by one private composable that takes the description and a sentence of advice. Adding a second Text to each of the three existing checks would work, but it would repeat the blank test again, and the paired state would need a fourth copy. Moving a single check above the whole chain would cover every state, but it would put the idle error ahead of the instructions instead of just before the scan button, and the advice would still have to be chosen by stage. Passing the advice from each branch keeps every error where it sits now.

The advice has to be true for its panel. When idle, the numbered steps are right above, so it points back to them and to Begin Scanning. While scanning, the useful check is that the device is nearby and still in pairing mode. While pairing, the spinner and the please-wait line remain, because isPairing is still true and this screen has no better knowledge; the advice only asks to keep the device nearby. I considered a retry button in the scanning panel, but calling scanForSensors while a scan is active may not be safe, and that would have to be checked in the view model first.

Take isScanning true, an empty scannedDevices and a blank description. Today the scanning branch draws nothing at all. With the change it draws "Scanning for devices, none found yet." and no red text. If the description is "Connection lost" and one device is in the list, today there is a red line and then the card; afterwards the advice about being nearby and in pairing mode sits between them, and the empty-scan line stays away because the list has an entry.

For the paired case, take isPaired true, the other two flags false, and "Sync failed" as the description. At present that text is never drawn. A final else branch will show it in red, followed by a sentence saying that the sensor is paired but later steps may not have finished. With a blank description that branch draws nothing, so the ordinary paired screen is unchanged. One thing still has to be checked: if the view model leaves an old description in place after a successful pairing, it would now surface here. It probably should clear it, but showing it beats hiding a genuine failure.

The blank rule must hold for the advice as well as the error. A description of three spaces hides the red text today, and it should hide both lines afterwards, otherwise advice would appear with no problem to explain. Keeping the test inside the shared composable guarantees that for every stage. The file's opening comment says only the title shows when just isPaired is set, so it needs correcting too. AppNavHost calls PairSensor with the controller, the view model and the participant id, and that signature stays as it is.

A Compose UI test should feed in states directly and pin down four things: each stage shows its own advice beside a non-blank description, a whitespace-only description shows neither line, the paired state shows its error, and the empty-scan line disappears once a device is present. It should also confirm that the pairing panel keeps its please-wait text when there is an error, since the advice is meant to sit alongside that message and not replace it.

@@ -3,7 +3,8 @@
  * PairSensor collects that state and picks a panel: instructions with a scan button when idle, a
  * spinner while pairing, or a card per scanned device while scanning. The scan button calls
  * scanForSensors, and each card's button calls pairSensor with its device and the participant id.
- * When only isPaired is set, just the title shows.
+ * An error description in the state shows in red, with advice that fits the current panel.
+ * When only isPaired is set, just the title shows, followed by the error if there is one.
  */
 package org.lornevex.tech.sigma_android.views
 
@@ -61,11 +62,10 @@
                 Text("2) Put the Garmin in Pairing Mode")
                 Text("3) Tap on Begin Scanning Button below")
 
-                // A blank or whitespace-only description hides the error, so clearing it to an
-                // empty string removes the red text.
-                if (state.errorWithDescription.isNotBlank()) {
-                    Text(state.errorWithDescription, color = Color.Red)
-                }
+                PairingError(
+                    state.errorWithDescription,
+                    "Check the steps above, then tap Begin Scanning to try again."
+                )
 
                 Button(onClick = {
                     pairSensorVM.scanForSensors()
@@ -73,21 +73,45 @@
                     Text("Begin Scanning")
                 }
             } else if(state.isPairing) {
-                if (state.errorWithDescription.isNotBlank()) {
-                    Text(state.errorWithDescription, color = Color.Red)
-                }
+                PairingError(
+                    state.errorWithDescription,
+                    "Keep the device nearby until setup finishes."
+                )
                 Text("Pairing and setup in progress, please wait.")
                 CircularProgressIndicator()
             } else if (state.isScanning) {
-                if (state.errorWithDescription.isNotBlank()) {
-                    Text(state.errorWithDescription, color = Color.Red)
+                PairingError(
+                    state.errorWithDescription,
+                    "Check that the device is nearby and still in Pairing Mode."
+                )
+                // Without this line an empty list would leave the screen blank under the title.
+                if (state.scannedDevices.isEmpty()) {
+                    Text("Scanning for devices, none found yet.")
                 }
-                // Draws one card per device in the current state, in list order. An empty list
-                // shows nothing under the title.
+                // Draws one card per device in the current state, in list order.
                 state.scannedDevices.forEach{ sensor ->
                     ScannedSensorCard(sensor, pairSensorVM, participantId)
                 }
+            } else {
+                // Only isPaired is set here, so an error concerns what comes after pairing.
+                PairingError(
+                    state.errorWithDescription,
+                    "The sensor is paired, but later steps may not have finished."
+                )
             }
+        }
+    }
+
+    /**
+     * Display an error in red, followed by advice on what to do about it
+     */
+    @Composable
+    private fun PairingError(description: String, advice: String) {
+        // A blank or whitespace-only description hides the error and its advice, so clearing it
+        // to an empty string removes both.
+        if (description.isNotBlank()) {
+            Text(description, color = Color.Red)
+            Text(advice)
         }
     }
 
